Switching a scene off in the GC pause config only affects later pause requests. A scene that already holds the pause keeps it until it resumes by itself, and releasing the object while GC is paused leaves it paused with no owner. The setting should work as a real off switch. When an update no longer enables a scene, that scene should lose its hold at once, and GC should resume if no other scene still needs the pause. Releasing the object should end a pause still in force. Scenes that stay enabled must not notice anything.

The GC pause is shared. Scenes that want it sit in workingGcScenes, and the list is what decides when GC comes back. Today the only thing I see taking a name out of that list is resumeGcIf, so the pause lasts exactly as long as the scenes choose. The config is consulted at the moment of a pause request, in the check that rejects none or a config that does not contain the scene, and it has no say after that.

That makes the config a weak switch. setPauseGcScene just assigns pauseGcSceneCfg. Suppose the config is player_detail, the scene player has paused GC, and an update sets the config to none. The field changes, the list still holds player, and GC stays paused until player resumes. If that scene is long lived, the person who turned the feature off waits for an effect that may not come for a long time, which is the wrong behaviour for a setting someone reaches for when pausing GC causes trouble.

release has the same gap from the other side. It clears instance and unregisters the receiver, but it does nothing about a pause in force. The list belongs to the object, so a later object starts with an empty one and has no record that GC is paused. Nobody who goes through the new object can then balance the old pause.

Both cases come down to one missing operation: taking the hold away from scenes that have not given it up themselves. I add withdrawGcScenes for that. With all set to true it drops everyone, which is what release needs. With false it drops only the scenes that the current config does not enable, which is what a config update needs. It collects the names first and removes them afterwards, so the list is not modified while it is being walked.

To decide whether a scene is still enabled, I want exactly the rule that let it in. The condition in pauseGcIf therefore moves into isGcSceneEnabled, and both places call it. It remains a substring test with the special case for none. Writing a stricter match only for withdrawal is tempting, but then a scene could be admitted by one rule and thrown out by another on an update that barely touches the config. The comment about player_detail moves along with the rule it explains.

The end of resumeGcIf already knows how to finish a pause once the list is empty. Rather than write a second call to Doom.resumeGc with its own handling, I split the method right after the scene is removed, and the remainder becomes resumeGcIfUnused. An ordinary resume runs the same steps in the same order as now. Withdrawal gets the same treatment of the signal error flag and of a failed resume, so there is only one way out of WORKING.

Take the config player_detail with player and detail both holding the pause, and an update to detail. Under the present lines the list stays at player and detail. Under the new lines player is dropped, detail stays, and since the list is not empty GC remains paused, so detail sees no interruption. If the update is none instead, both names go, the list is empty, and GC is resumed inside setPauseGcScene. Today that same update leaves both names in place and GC paused.

The dropped scene will still call resumeGcIf later, because it has no idea it was withdrawn. That has to be harmless, and it is: if another scene keeps the pause alive, the call stops at the check that the scene is in the list, and if the pause is over, it stops at the check for WORKING. I note this in the method's comment, since a late resume now becomes an expected event rather than a caller's mistake. In the other direction, enabling a scene again does not pause GC on its behalf; it has to ask again, as it does now when it was disabled at the time of its request.

A name can also be in the list while GC is not paused, for instance when the request was recorded and the initialisation then failed. Withdrawal removes such a name but must not call into Doom for it, hence the WORKING check before resumeGcIfUnused. If nothing is withdrawn, the method returns early, so a config change that leaves all current scenes enabled causes no side effect at all.

On locking, setPauseGcScene now assigns the config and withdraws under the same lock that pauseGcIf uses. Otherwise a request could pass the check against the old config and join the list just after withdrawal had looked at it. The nested synchronized blocks are fine because Java monitors are reentrant. The config receiver calls the setter only when the new value differs ignoring case, then saves both scene settings; its signature and the stored values do not change. The resume call now runs on whatever thread delivers the update, probably the main thread, which seems acceptable for a rare event.

In release I unregister the receiver first and withdraw afterwards, so the listener is already gone when the last pause ends. A caller that kept a reference to the old object could still pause GC through it after release. Whether anyone does that still has to be checked, and I leave it out here.

Tests should pin down the partial update from player_detail to detail, the update to none with GC resumed exactly once, the late resume from a withdrawn scene that does nothing, and release during a pause. One more should confirm that a listed scene without an active pause is dropped without any call to Doom.resumeGc. Callers will notice one difference: getPauseGcStat can leave WORKING after a config update, without any scene having resumed.

@@ -2,10 +2,11 @@
  * Holds one process-wide object that gates two Doom calls, pausing verification and pausing GC, on
  * scene names stored in shared preferences. The constructor loads both scene configs and a saved
  * GC signal error flag, then registers a local broadcast receiver on a config update action.
- * release drops the static reference and unregisters that receiver. Each pause or resume call runs
- * under lock: it checks the state enum and whether the scene matches its config, and only then
- * initialises Doom lazily through initDoom, whose outcome is cached. GC pausing is shared across
- * scenes, so the first matching scene pauses it and the last one to resume restores it.
+ * release drops the static reference, unregisters that receiver and ends a GC pause still in
+ * force. Each pause or resume call runs under lock: it checks the state enum and whether the scene
+ * matches its config, and only then initialises Doom lazily through initDoom, whose outcome is
+ * cached. GC pausing is shared across scenes, so the first matching scene pauses it and the last
+ * one to resume restores it. A scene that a config update no longer enables loses its hold at once.
  */
 package com.youku.ott.ottarchsuite.cybevio.biz.main;
 
@@ -52,6 +53,9 @@
         if (null != current) {
             instance = null;
             current.unregisterUpdateReceiver();
+            // The list of working scenes goes away with this object, so a pause left in force
+            // could not be resumed through a later one.
+            current.withdrawGcScenes(true);
         }
     }
     public static boolean hasInstance() {
@@ -214,6 +218,16 @@
 
     public final List<String> workingGcScenes = new LinkedList<>();
 
+    /**
+     * Decides both whether a scene may pause GC and whether it may keep a pause after a config
+     * update. Unlike pause verify, the config match is a substring test. A config of player_detail
+     * matches both the scene detail and the scene player.
+     */
+    private boolean isGcSceneEnabled(String scene) {
+        return !pauseGcSceneCfg.equalsIgnoreCase("none")
+                && pauseGcSceneCfg.contains(scene);
+    }
+
     @Override
     public void pauseGcIf(String scene) {
         AssertEx.logic(StrUtil.isValidStr(scene));
@@ -226,15 +240,12 @@
                 return;
             }
 
-            // Unlike pause verify, the config match below is a substring test. A config of
-            // player_detail matches both the scene detail and the scene player.
             LogEx.w(logTag(), "scene: " + scene
                     + ", pause gc config scene: " + pauseGcSceneCfg
                     + ", working scenes: " + JSON.toJSONString(workingGcScenes));
 
             // 配置必须有效
-            if (pauseGcSceneCfg.equalsIgnoreCase("none")
-                    || !pauseGcSceneCfg.contains(scene)) {
+            if (!isGcSceneEnabled(scene)) {
                 return;
             }
 
@@ -289,7 +300,8 @@
 
     /**
      * Acts only in WORKING and only for a scene already in the list. It calls Doom.resumeGc only
-     * when removing that scene empties the list.
+     * when removing that scene empties the list. A scene dropped earlier by withdrawGcScenes is no
+     * longer listed, so its own late resume changes nothing.
      */
     @Override
     public void resumeGcIf(String scene) {
@@ -311,7 +323,46 @@
             }
 
             workingGcScenes.remove(scene);
-
+            resumeGcIfUnused();
+        }
+        // unlock
+    }
+
+    /**
+     * Takes the pause away from scenes that have not resumed by themselves: every scene when all
+     * is true, otherwise only those that the current config no longer enables.
+     */
+    private void withdrawGcScenes(boolean all) {
+        // lock
+        synchronized (lock) {
+            List<String> withdrawn = new LinkedList<>();
+            for (String scene : workingGcScenes) {
+                if (all || !isGcSceneEnabled(scene)) {
+                    withdrawn.add(scene);
+                }
+            }
+            if (withdrawn.isEmpty()) {
+                return;
+            }
+
+            LogEx.w(logTag(), "withdraw gc scenes: " + JSON.toJSONString(withdrawn));
+            workingGcScenes.removeAll(withdrawn);
+
+            // A scene can be listed while GC is not paused, for example after a failed init.
+            if (pauseGcStat == PauseGcStat.WORKING) {
+                resumeGcIfUnused();
+            }
+        }
+        // unlock
+    }
+
+    /**
+     * Ends the pause once no scene is listed any more. Call it only in WORKING. With the signal
+     * error flag set it leaves GC alone, and a failed resume ends in FAILED.
+     */
+    private void resumeGcIfUnused() {
+        // lock
+        synchronized (lock) {
             if (!workingGcScenes.isEmpty()) {
                 LogEx.w(logTag(), "working gc scene is not empty yet");
                 return;
@@ -363,7 +414,11 @@
     }
 
     public static void setPauseGcScene(CybeVio cybeVio, String scene) {
-        cybeVio.pauseGcSceneCfg = scene;
+        // Same lock as pauseGcIf, so no scene can join under the old config after the withdrawal.
+        synchronized (cybeVio.lock) {
+            cybeVio.pauseGcSceneCfg = scene;
+            cybeVio.withdrawGcScenes(false);
+        }
     }
 
     public static SharedPrefUtil getPrefs(CybeVio cybeVio) {
